The wallet screen loads its data clumsily. Opening it fetches the balance and the history twice, once while the view is built and again on resume. The pull-to-refresh spinner disappears as soon as the history arrives, even while the balance is still loading. When a refresh overlaps an earlier one, whichever reply comes back last wins, so older rows or an older balance can overwrite newer ones. A non-numeric balance from the server throws inside the callback. Opening and refreshing should fetch each thing once, show only the newest data, and keep the spinner up until both parts have finished.

Today the fragment calls get_wallet_balance and wallet_history at the end of onCreateView and again in onResume. A fragment always goes through onResume after onCreateView, so each opening of the wallet tab sends four requests where two would do. The second pair carries no new information and roughly doubles the server work for this screen. Both pairs also race each other for the same views.

The swipe spinner is handled unevenly. The balance callbacks never touch swipeRefreshLayout. The history callbacks call setRefreshing(false) on success and through stopLoading on every other path. So the spinner tracks only the history request. The comment in onRefresh already admits this. If the history answers first, the spinner vanishes while the balance text can still change a moment later. The user may reasonably think the refresh is over when half of it is not.

There is also nothing that orders the replies. Suppose the user swipes, and onResume or a second swipe fires before the first pair returns. There are then two history requests in flight. Each successful reply runs datumList.clear(), walletHistoryAdapter.removeAll(), then addtoDataReverse with its own list. Whichever reply arrives last decides what is shown, even if it belongs to the older request. The balance has the same problem with tvWalletMain. Retrofit gives no ordering guarantee between separate calls, so this can happen.

I want a small piece of load bookkeeping owned by the fragment. Each request gets a sequence number, balanceRequestId or historyRequestId, taken at the moment it is started and captured as a final local in the callback. A reply whose number no longer matches the field was superseded, so it is dropped and changes nothing. Next to the counters sit two flags, balanceLoading and historyLoading. A single updateRefreshing helper clears the spinner only when both are false. Every way a load can end goes through finishBalanceLoad or finishHistoryLoad: success, empty body, failure, non-200, or no connection. Those two helpers also ignore stale ids, so an old reply cannot clear a flag that belongs to a newer request.

I considered cancelling the older Call instead of numbering. The code suggests it, since the Call objects are right there. But cancelling routes into onFailure of RetroCustomCallBack, whose base behaviour for a cancellation I would rather not trigger. Numbering leaves the network layer alone and works the same way for the adapter's callback. The adapter receives this::get_wallet_balance and reloads the balance by itself. get_wallet_balance must therefore stay a no-arg method with the same name, and it does. It just registers itself as the newest balance load. A single shared "generation" for both requests would break in that case: a balance reload started by the adapter would make the pending history reply look stale. That is why the counters are separate.

The duplicate load on opening goes away by not sending anything from onCreateView. The shimmer is still started there, and onResume now calls refreshWallet, which calls both loaders. The swipe listener calls the same method. I keep refreshWallet as a plain pair of calls, so the per-request logic stays in the two existing methods. Its name is internal, since nothing outside the fragment needs it. BottomActivity only creates a WalletFragment, and the home test only waits for it to be the shown fragment. Neither depends on when the first request goes out, only on the fragment being displayed.

The shimmer keeps its meaning: it is hidden when the newest history load ends, however it ends. finishHistoryLoad does that, replacing stopLoading. The success path now reaches the same helper after the rows are updated, instead of hiding the placeholder before the type check and setting the spinner itself. A non-Success reply still shows the server message and still removes the placeholder. The existing rows still stay on screen in that case.

For the balance parse I route the string through a parseBalance helper. It returns null on NumberFormatException, and in that case the old text stays. Otherwise a garbage value would throw out of onSuccessStatus200 before finishBalanceLoad could run, and the spinner bookkeeping would never settle. The formatting is unchanged: Utils.round with 1, then the " Pts" suffix. The value passed to it is still a Double, as Double.valueOf produced before.

The offline paths need care. Today get_wallet_balance silently does nothing offline, and wallet_history calls stopLoading. Now each loader takes its number and marks itself loading before the connectivity check. The offline branch then ends that load at once. A swipe while offline therefore drops the spinner immediately, as the history path already did. It also means an offline attempt supersedes a request still in flight from before the connection dropped, so that late reply is ignored. I accept that. The user asked for fresh data and could not get it, and showing a reply from an earlier request would be no more correct.

The failure callbacks keep their threading. History already posts its cleanup through binding.getRoot().post, and I do the same for the balance failure so both flags are only ever touched on the UI thread. The other callbacks run where Retrofit delivers them, probably the main thread, as the current code already assumes when it writes to binding directly there.

A first example: the tab is opened with a connection. Currently that sends get_wallet_balance and wallet_history from onCreateView and the same two again from onResume, four requests in all. Afterwards onResume sends one of each, with balanceRequestId and historyRequestId both at 1.

A second example: the user swipes, and the history comes back before the balance. Currently the history success calls setRefreshing(false) and the spinner disappears while the balance is pending. Afterwards finishHistoryLoad(2) clears historyLoading, but balanceLoading is still true, so updateRefreshing leaves the spinner up. The spinner goes away only when the balance reply reaches finishBalanceLoad.

If two swipes overlap, history ids 2 and 3 are in flight. Currently a late reply for request 2 would replace the rows from request 3. Afterwards it sees 2 against a historyRequestId of 3, returns early, and leaves both the rows and the flags alone.

A balance data value of "abc" currently throws NumberFormatException in the callback. Afterwards it leaves the previous text and still ends the load.

Comments that the change makes false need mending. These are the class header describing when requests go out, the note that mSharePreference must be set "before the requests below", the comment above the removed calls, the onRefresh comment about the spinner, both method javadocs, and the placeholder comment in the history success path.

A test should pin down three things. Opening the fragment issues exactly one request of each kind. The refresh spinner stays up until both replies have arrived, in either order. A superseded history reply does not replace the rows of a newer one. A fourth check can feed a non-numeric balance and assert that the previous text remains and refreshing ends.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's point balance and a list of wallet history entries, both fetched through
  * RetrofitWebConnector using the user id stored in SharedPreferenceUtils. onCreateView binds the
- * layout, points the two buttons at the add-funds and withdraw screens, sets up the list with a
- * shimmer placeholder, then sends both requests. The swipe gesture and onResume send them again.
- * The balance reply only rewrites the balance text, while the history reply replaces the adapter's
- * rows and ends the loading state. The adapter is given get_wallet_balance as a callback, so the
- * adapter can ask for a balance reload.
+ * layout, points the two buttons at the add-funds and withdraw screens and sets up the list with a
+ * shimmer placeholder; onResume, which always follows it, sends both requests, and the swipe
+ * gesture sends them again. Each request is numbered, and a reply to a request that a newer one
+ * has replaced is dropped. The balance reply only rewrites the balance text, while the history
+ * reply replaces the adapter's rows and hides the placeholder; the refresh spinner stays up until
+ * both the balance and the history have ended. The adapter is given get_wallet_balance as a
+ * callback, so the adapter can ask for a balance reload.
  */
 package com.selriza.fragments;
 
@@ -61,6 +63,24 @@
      */
     SharedPreferenceUtils mSharePreference;
 
+    /**
+     * Number of the newest balance request. A reply whose number no longer matches belongs to a
+     * request that a newer one replaced, and is dropped so it cannot overwrite a newer balance.
+     */
+    int balanceRequestId = 0;
+
+    /**
+     * Number of the newest history request; replies to older requests are dropped the same way,
+     * so older rows never replace newer ones.
+     */
+    int historyRequestId = 0;
+
+    /** True while the newest balance request has not ended. */
+    boolean balanceLoading = false;
+
+    /** True while the newest history request has not ended. */
+    boolean historyLoading = false;
+
 
 
 
@@ -73,7 +93,7 @@
         binding = ActivityWalletBinding.inflate(inflater, container, false);
         View v = binding.getRoot();
 
-        // Must be set before the requests below, which read the user id from it.
+        // Must be set before onResume sends the requests, which read the user id from it.
         mSharePreference = SharedPreferenceUtils.getInstance(getContext());
         binding.tvTitleHeader.setText("Wallet");
 
@@ -103,10 +123,8 @@
         binding.shimmerViewContainer.startShimmer();
         binding.rcvRecycleView.setLayoutManager(linearLayoutManager);
         binding.rcvRecycleView.setAdapter(walletHistoryAdapter);
-        // Both calls are asynchronous, so their replies land after this method returns, and after
-        // the refresh listener is attached.
-        get_wallet_balance();
-        wallet_history();
+        // No request is sent here: onResume always runs after this method and loads both, so
+        // sending them here too would load the balance and the history twice on every opening.
         setSwipeRefreshLayout();
 
         return v;
@@ -116,71 +134,101 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads both, but only the history callbacks clear the spinner, since the
-                // balance callbacks never touch it.
-                get_wallet_balance();
-                wallet_history();
+                // Reloads both; the spinner stays up until the balance and the history have
+                // both ended.
+                refreshWallet();
             }
         });
     }
 
-
-
-    /**
-     * Does nothing when offline and shows no loading state; it sends USERID and MOBILE, each empty
-     * when unset.
+    /**
+     * Reloads the balance and the history together. Each load is numbered as the newest of its
+     * kind, and the refresh spinner is cleared once neither of them is loading.
+     */
+    void refreshWallet() {
+        get_wallet_balance();
+        wallet_history();
+    }
+
+
+
+    /**
+     * Starts a balance load and marks it as the newest one; it sends USERID and MOBILE, each empty
+     * when unset. When offline nothing is sent and the load ends at once. The adapter also calls
+     * this to reload the balance on its own.
      */
     void get_wallet_balance(){
+        final int requestId = ++balanceRequestId;
+        balanceLoading = true;
         if (Utils.checkInternet(getContext())){
             Call<WalletResponse> responseCall = RetrofitWebConnector.getConnector(mSharePreference,false).get_wallet_balance(mSharePreference.getValue("USERID",""), mSharePreference.getValue("MOBILE",""));
             responseCall.enqueue(new RetroCustomCallBack<WalletResponse>(getContext(),false, false) {
                 @Override
                 protected void onSuccessStatus200(WalletResponse response) {
+                    if (requestId != balanceRequestId) {
+                        // A newer balance request was sent after this one; its reply wins.
+                        return;
+                    }
                     // The match ignores case, so "SUCCESS" also counts; any other type leaves the
                     // old balance shown and shows no toast.
                     if (response.getType().equalsIgnoreCase("Success")) {
                         if (response.getData() != null){
-                            // The data string is parsed as a double, and a non-numeric value makes
-                            // Double.valueOf throw NumberFormatException. The parsed value is then
-                            // passed with 1 to Utils.round and shown with a " Pts" suffix.
-                            binding.tvWalletMain.setText(Utils.round(Double.valueOf(response.getData()),1)+" Pts");
+                            // The data string is parsed as a double; a non-numeric value leaves
+                            // the old balance shown. A parsed value is passed with 1 to
+                            // Utils.round and shown with a " Pts" suffix.
+                            Double balance = parseBalance(response.getData());
+                            if (balance != null) {
+                                binding.tvWalletMain.setText(Utils.round(balance,1)+" Pts");
+                            }
                         }
                     }
+                    finishBalanceLoad(requestId);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-
+                    // An empty body ends the load and keeps the old balance.
+                    finishBalanceLoad(requestId);
                 }
 
                 @Override
                 public void onFailure(Call<WalletResponse> call, Throwable t) {
-                    // Only the base class reacts; the view keeps its old value.
+                    // The base class reacts first and the view keeps its old value. Ending the
+                    // load is queued through the root view's post, as for the history.
                     super.onFailure(call, t);
+                    binding.getRoot().post(() -> finishBalanceLoad(requestId));
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String httpStatusMessage) {
                     super.onSuccessStatusNon200(statusCode, httpStatusMessage);
+                    finishBalanceLoad(requestId);
                 }
 
             });
-        }
-    }
-    /**
-     * Sends nothing without a connection. The shimmer and the refresh spinner are cleared however
-     * the load ends.
+        } else {
+            // Nothing is sent, so the load ends here and cannot hold the refresh spinner.
+            finishBalanceLoad(requestId);
+        }
+    }
+    /**
+     * Starts a history load and marks it as the newest one. Sends nothing without a connection.
+     * However the newest load ends, the shimmer is cleared and the load stops holding the refresh
+     * spinner; replies to older loads are dropped.
      */
     void wallet_history() {
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
         if (Utils.checkInternet(getContext())){
             Call<WalletHistoryResponse> responseCall = RetrofitWebConnector.getConnector(mSharePreference,false).wallet_history(mSharePreference.getValue("USERID",""));
             responseCall.enqueue(new RetroCustomCallBack<WalletHistoryResponse>(getContext(),false, false) {
                 @Override
                 protected void onSuccessStatus200(WalletHistoryResponse response) {
-                    // The placeholder is hidden before the type check, so a non-Success reply also
-                    // removes it.
-                    binding.shimmerViewContainer.stopShimmer();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
+                    if (requestId != historyRequestId) {
+                        // A newer history request was sent after this one; its reply wins, so
+                        // these rows must not replace the list.
+                        return;
+                    }
                     if (response.getType().equalsIgnoreCase("Success")) {
                         if(response.getData()!=null){
                             // Old rows go from the list, the adapter and the view before the new
@@ -196,53 +244,88 @@
                         // Existing rows stay on screen; only the server's message is shown.
                         Utils.showToast(getContext(),response.getMsg());
                     }
-                    // Reached for every 200 body with content, whichever branch ran.
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    // Reached for every 200 body with content, whichever branch ran: hides the
+                    // placeholder and ends this load, so a non-Success reply also removes it.
+                    finishHistoryLoad(requestId);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
                     // An empty body ends loading like a failure, leaving the current rows in
                     // place.
-                    stopLoading();
+                    finishHistoryLoad(requestId);
                 }
 
                 @Override
                 public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    // stopLoading is queued through the root view's post, so it runs on the UI
-                    // thread.
-                    binding.getRoot().post(() -> stopLoading());
+                    // finishHistoryLoad is queued through the root view's post, so it runs on the
+                    // UI thread.
+                    binding.getRoot().post(() -> finishHistoryLoad(requestId));
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String httpStatusMessage) {
                     super.onSuccessStatusNon200(statusCode, httpStatusMessage);
-                    stopLoading();
+                    finishHistoryLoad(requestId);
                 }
 
             });
         } else {
             // Without this, the shimmer would run on and the spinner would stay up while offline.
-            stopLoading();
-        }
-    }
-
-    /**
-     * Common finish for every history path that brings no rows: hides the placeholder and the
-     * refresh spinner.
-     */
-    private void stopLoading() {
+            finishHistoryLoad(requestId);
+        }
+    }
+
+    /**
+     * Common finish for every way a history load ends: hides the placeholder and stops the load
+     * from holding the refresh spinner. Does nothing for a load that a newer one replaced.
+     */
+    private void finishHistoryLoad(int requestId) {
+        if (requestId != historyRequestId) {
+            return;
+        }
         binding.shimmerViewContainer.stopShimmer();
         binding.shimmerViewContainer.setVisibility(View.GONE);
-        binding.swipeRefreshLayout.setRefreshing(false);
+        historyLoading = false;
+        updateRefreshing();
+    }
+
+    /**
+     * Balance counterpart of finishHistoryLoad; it never touches the placeholder. Does nothing for
+     * a load that a newer one replaced.
+     */
+    private void finishBalanceLoad(int requestId) {
+        if (requestId != balanceRequestId) {
+            return;
+        }
+        balanceLoading = false;
+        updateRefreshing();
+    }
+
+    /** Clears the refresh spinner only once neither the balance nor the history is loading. */
+    private void updateRefreshing() {
+        if (!balanceLoading && !historyLoading) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Parses the balance string sent by the server, or returns null when it is not a number, so
+     * the previous balance stays on screen and the load still ends.
+     */
+    private Double parseBalance(String data) {
+        try {
+            return Double.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //API call
-        get_wallet_balance();
-        wallet_history();
+        //API call: the only load when the screen opens, and a reload on every return to it.
+        refreshWallet();
     }
 }
